Today the only way to write the standard part settings page is to replace sources it already holds. A source that is new in the given values, such as "OTHER:C:D", is silently dropped. If the page does not exist yet, nothing is written at all. That leaves no supported way to introduce a new source, or to seed the page for an environment that has no global page. Callers should be able to ask the update to also take over unknown sources and to create a missing page from the given values. Existing callers must keep today's replace-only behaviour.

The update method first lists the page and compares the result with pageName to decide whether it exists. If it does, it reads the content and parses both the stored content and strValues with ConvertContentToMap. It then walks the parsed new entries and calls dump.replace only for keys that dump already contains. Anything else in strValues is ignored. If the list result does not match pageName, the whole body is skipped and the method returns without writing. Its own javadoc states both facts, so this is the intended behaviour, not a bug. It is still a gap, because the only other writer for the page, getPageInfoContentAsString, copies the global page, and so no caller can add a source.

The two current call sites both use the two-argument update. One of them passes "TOOLBOX:A:B;OTHER:C:D" and expects TOOLBOX to become collaborative space A and state B. That call, and its outcome, must not change. So the replace-only behaviour stays the default, and the new behaviour is opt-in.

I see two ways to do that. One is a separate method that only adds sources. The other is a boolean on update. A separate method would duplicate the list, print, parse and write sequence, and a caller who wants to replace some sources and add others would need two round trips to the page. A flag on the same merge loop keeps one read and one write. So I keep update(context, strValues) as it is at its call sites and make it delegate to a new three-argument update with addNewSources set to false. Its javadoc still describes it accurately. The three-argument form gets its own javadoc.

Inside the merge loop the change is small. When dump already contains the key, the inner map is still replaced wholesale, as now. Otherwise, if addNewSources is true, the entry is put into dump. The following ConvertContentToString and the mod page command then write it along with everything else. Entries come out in HashMap order, as they already do, so a new source lands wherever the map puts it. Nothing reading the page depends on order, because it is always parsed back into a map.

The missing-page case needs more thought. getPageInfoContentAsString creates the page from pageName_Global and rewrites the collaborative spaces. Another option is for the flagged update to call that first and then merge. But that method swallows MatrixException and returns null, pushes the context, and creates nothing when the global page is also absent. The update would then still have nothing to merge into. A caller who explicitly asks to add sources most plausibly wants the page to hold exactly what was passed. So with the flag set and no page, I create it with "add page $1 content $2", the same command the creation path already uses, holding strValues.

Before creating, I run strValues through ConvertContentToMap and ConvertContentToString rather than writing the raw string. A malformed entry then throws from values[2] before any page exists, instead of leaving a page that getPageInfoContent can never parse. A duplicated source also collapses to the later entry, which matches how reads would see it anyway. The existing-page branch already parses strValues before writing, so both branches now validate in the same way. The command runs in the caller's context, just like the existing mod page, so no push is added here.

Take a page holding "TOOLBOX:P1:S1;DEFAULT:P1:S2" and the values "TOOLBOX:A:B;OTHER:C:D". Under the present lines, and under the two-argument call afterwards, the page becomes TOOLBOX:A:B and DEFAULT:P1:S2 in map order, and OTHER is lost. Under the three-argument call with true, it becomes TOOLBOX:A:B, DEFAULT:P1:S2 and OTHER:C:D in map order. If the page does not exist, today nothing happens in either case. With the flag, a page holding the two entries TOOLBOX:A:B and OTHER:C:D is created.

There are a few edge cases. An empty strValues makes ConvertContentToMap throw, so with the flag and no page, no empty page is created. With the flag and an existing page, the failure happens before the mod, as it does today. A new entry whose parts are fewer than three throws in the same way. Extra parts beyond three are ignored, as they already are. The put stores the inner map object from updated_entries, which is the same sharing that replace already has, and that map is not used afterwards. MQL failures are still printed and rethrown by the existing catch, which now also covers the add page command.

The class header comment says update merges new values into the existing page. I extend it to mention the optional adding of sources and creating of a missing page, so it stays true. The comment in the loop about replacing the whole inner map is still accurate for known sources. I add a short comment for the new branch and one for the page creation.

A test should pin several things down. The two-argument update still drops OTHER, and OTHER is absent from getPageInfoContent afterwards. The three-argument update with true keeps the TOOLBOX replacement and also returns OTHER with collaborative space C and state D. The same call with false behaves exactly like the two-argument form. With the page deleted, the flagged call creates it, and ConvertContentToMap of the stored content equals the parsed input. The unflagged call leaves the page absent. A malformed value such as "OTHER:C" with the flag and no page throws and creates nothing.

@@ -4,7 +4,8 @@
  * ":". ConvertContentToMap and ConvertContentToString turn that string into a map keyed by source,
  * each value holding the collabSpace and state keys, and back again. getPageInfoContentAsString
  * reads the page, creating it on first use from the global page. update merges new values into the
- * existing page.
+ * existing page and, when asked to, also adds sources the page does not hold yet or creates a
+ * missing page from the new values.
  */
 package com.lanvebex.standard.parameterization.mgmt;
 
@@ -182,6 +183,16 @@
 	 * page, nothing is written. MQL errors are printed and thrown.
 	 */
 	public static void update(Context context, String strValues) throws MatrixException {
+		update(context, strValues, false);
+	}
+	
+	/**
+	 * Same as update(context, strValues) when addNewSources is false. When it is true, sources in
+	 * strValues that are not yet on the page are added to it, and a missing page is created holding
+	 * the entries of strValues. Malformed values throw before anything is written. MQL errors are
+	 * printed and thrown.
+	 */
+	public static void update(Context context, String strValues, boolean addNewSources) throws MatrixException {
 		try {
 			String strCommand = "list page $1";
 			String strResult = MqlUtil.mqlCommand(context, strCommand, new String[]{pageName});		
@@ -197,11 +208,24 @@
 						// space and its state come from strValues.
 						dump.replace(key, updated_entries.get(key));
 					}
+					else if(addNewSources) {
+						// A source unknown to the page is only taken over when the caller asks
+						// for it; otherwise it is dropped as before.
+						dump.put(key, updated_entries.get(key));
+					}
 				}
 				
 				strValues = ConvertContentToString(dump);
 
 				MqlUtil.mqlCommand(context, "mod page $1 content $2", new String[]{pageName, strValues});
+			}
+			else if(addNewSources) {
+				// Parsing first makes a malformed strValues throw before any page is created,
+				// and a source given twice keeps its later entry, as reads would.
+				Map<String, Map<String, String>> new_entries = ConvertContentToMap(strValues);
+				strValues = ConvertContentToString(new_entries);
+
+				MqlUtil.mqlCommand(context, "add page $1 content $2", new String[]{pageName, strValues});
 			}
 
 		} catch (MatrixException e) {
